The error rule tests can pass while a mapped error is wrong. For replies that map to their own exception class, a lost status or raw body goes unnoticed, and the lowercase message case never checks the class. These tests should fail on such regressions.

The assertions on mapped errors check less than they appear to. For `fromHeader` and `fromType`, the recorded list is cut with `take(4)`, so only the class name, message, code and error message are compared. The status and body that follow are thrown away, and the 429 given to the `fromType` reply has no effect on the result. The `both` case checks only its class and `errorCode`. In the message test, the comment speaks of a mapped error class, but the assertion reads only `errorMessage`, which a plain `WellArchitectedException` could satisfy just as well.

Two failures show the gap. Suppose the `fromType` exception lost its response, so that its list ended in two nulls. The present assertion still sees `ThrottlingException`, `slow down`, `ThrottlingException`, `slow down` and passes, whereas comparing the whole list against `HttpStatusCode(429)` and the body text fails. Suppose instead that the code `ResourceNotFoundException` were no longer mapped. The lowercase reply would then give the base class with `errorMessage` equal to `lower`, and the present line passes. With `assertIs<ResourceNotFoundException>` in front, the test fails.

I keep using `recorded()` instead of adding separate status and body assertions, because it already gathers these values and a mismatch then shows the whole list. For `fromHeader` and `fromType` I compare all of it, with the body spelled out as sent. For `both`, the body is `{}` and carries no message, so I don't want to pin whatever text the exception falls back to. There I compare only the entries after the first four, next to the existing class and code checks.

The lowercase case needs similar care. The exception's own `message` may come from the mapped class's deserializer, which possibly knows only one spelling, and that still has to be checked. I therefore skip the first two entries, let `assertIs` cover the class, and compare the code, error message, status and body. The status there is 400, which is probably the default of the `error` helper. The comment has to change too, because it claims that the class itself reads the lowercase member, while the assertions only show that the value is recorded.

@@ -65,25 +65,38 @@
             mapOf("X-Amzn-Errortype" to "ResourceNotFoundException:http://internal.example/"),
         )
         assertIs<ResourceNotFoundException>(fromHeader)
-        assertEquals(listOf("ResourceNotFoundException", "no lens", "ResourceNotFoundException", "no lens"), fromHeader.recorded().take(4))
+        assertEquals(
+            listOf("ResourceNotFoundException", "no lens", "ResourceNotFoundException", "no lens", HttpStatusCode(404), """{"code":"ValidationException","Message":"no lens"}"""),
+            fromHeader.recorded(),
+        )
 
         // In __type, both the part up to the hash and the part after the colon are removed.
         val fromType = error("""{"__type":"com.example.wellarchitected#ThrottlingException:retry","Message":"slow down"}""", 429)
         assertIs<ThrottlingException>(fromType)
-        assertEquals(listOf("ThrottlingException", "slow down", "ThrottlingException", "slow down"), fromType.recorded().take(4))
+        assertEquals(
+            listOf("ThrottlingException", "slow down", "ThrottlingException", "slow down", HttpStatusCode(429), """{"__type":"com.example.wellarchitected#ThrottlingException:retry","Message":"slow down"}"""),
+            fromType.recorded(),
+        )
 
         // The header name is matched regardless of case, and a namespace prefix inside the header
         // value is cut as well.
         val both = error("{}", 403, mapOf("x-amzn-errortype" to "aws.protocol#AccessDeniedException:x"))
         assertIs<AccessDeniedException>(both)
         assertEquals("AccessDeniedException", both.errorCode)
+        assertEquals(listOf(HttpStatusCode(403), "{}"), both.recorded().drop(4))
     }
 
     @Test
     fun messageIsReadFromEitherCase() {
         assertEquals(listOf("lower", "lower"), error("""{"code":"Other","message":"lower"}""").let { listOf(it.message, it.errorMessage) })
         assertEquals(listOf("upper", "upper"), error("""{"code":"Other","Message":"upper"}""").let { listOf(it.message, it.errorMessage) })
-        // A mapped error class also reads the lowercase message member.
-        assertEquals("lower", error("""{"code":"ResourceNotFoundException","message":"lower"}""").errorMessage)
+        // A mapped error keeps its own class and still records the lowercase message member.
+        val json = """{"code":"ResourceNotFoundException","message":"lower"}"""
+        val mapped = error(json)
+        assertIs<ResourceNotFoundException>(mapped)
+        assertEquals(
+            listOf("ResourceNotFoundException", "lower", HttpStatusCode(400), json),
+            mapped.recorded().drop(2),
+        )
     }
 }
